When an outlet's address is read from the API, the rule for choosing a Ukrainian or Russian text is written out by hand for the region, city, city district, street name and street type. That makes ten near-identical fallback chains which differ only in key order, so a slip in one of them is easy to make and hard to spot in review. Each language order should be stated once and followed everywhere. Results must stay exactly as they are, including which values end up as an empty string and which stay null.

The mapping code needs every localized value twice, once for the Ukrainian-facing field and once for the Russian-facing one. For the first it tries the keys UK, UA and RU in that order, and for the second it tries RU, UK and UA. Those two orders are spelled out in full for the region name, the city name, the district name, the street name and the street type, which gives ten chains of `getAsStringOrNull` calls.

The chains are correct today, so this is a maintenance problem and not a wrong result. The trouble is that the rule exists only as a pattern the reader has to recognise. The comment above `regionName` has to tell the reader that the city, street and district names repeat the same order, and nothing enforces that. If someone swapped UA and RU in one Ukrainian-facing chain, the code would still compile, and the mistake would show only for a response that lacks UK.

The repetition also hides the one real difference between the chains. Region, city and street names end in an empty string, while district names and street types end in null. In the present layout that difference is a single `?: ""` line, or its absence, at the bottom of a block that otherwise looks like its neighbours. I want that distinction to be the thing that stands out at each place.

I will therefore add two private extension functions on `JsonObject`, `getUkTextOrNull` and `getRuTextOrNull`, each holding one key order and returning null when none of the three keys yields a string. The places that need a non-null name keep their own `?: ""` after the call, and the district and street type lookups use the result directly. I choose the word text instead of name because the street type goes through the same lookup and is not a name.

One alternative is to put the empty-string default inside the functions. That would suit the region, city and street names, but it would turn a missing district name or street type into an empty string, and the comments beside both of them say that they stay null. Offering a second pair of functions for the non-null case would double the helpers to save a very short suffix. Another option is a single function that takes the keys as arguments, but then every caller would list the order again, which is the very duplication I want to remove.

I also considered one function that returns both languages as a pair, since the two are always read together. Each caller would then have to destructure the pair, and the three name lookups would need to apply the default to each half separately. Two plain functions keep every `val` on one line under its present name, so the code that uses those values does not have to change.

A region shows that the results hold. Suppose its name object has UA set to "Київська" and RU set to "Киевская", with no UK. The present chain for `regionName` gets null for UK and takes "Київська" from UA, and the chain for `regionNameRu` takes "Киевская" from RU at once. With the new functions, `getUkTextOrNull` tries UK and then UA and returns "Київська", and `getRuTextOrNull` returns "Киевская" straight away. If the name object is empty, both region values are "" before and after, because the `?: ""` stays at the call.

A district shows the other ending. With only UK set to "Подільський", both `cityDistrictName` and `cityDistrictNameRu` are "Подільський", since the Russian-facing order reaches UK as its second key. With an empty object both are null, now as well as afterwards. A blank or empty string under a preferred key is also treated as before. The elvis operator moves on only for null, so UK set to "" wins over a filled RU in the present chains, and it still does in the functions. I leave that alone, because skipping blank values would change results.

The comments have to follow the code. The explanation of the key order belongs with the two functions, so the one above `regionName` shrinks to saying that region, city and street names fall back to an empty string. The notes about district names and street types staying null remain true and can stay as they are. I leave the repeated blank check around `cityId` alone, because it concerns required ids and has nothing to do with languages.

Tests should pin down both orders and both endings. Useful responses are one with all three keys set to different strings, one without UK, one with only RU, one with only UK and one with none of them. The last should give "" for the region, city and street names and null for the district names and street types. The functions are private, so such tests would have to go through the whole address mapping, probably with a stubbed API response, and whether the project already has a way to supply one still has to be checked.

@@ -67,17 +67,9 @@
     val regionId = regionJsonObject.getAsStringOrNull("ID")
         ?.takeIf { it.isNotBlank() }
         ?: throw EditImpossibleException
-    // The Ukrainian-facing name prefers UK, then UA, then RU, and ends in an empty string, while
-    // the Russian-facing one below tries RU first; city, street and district names repeat the same
-    // order.
-    val regionName = regionNameLangJsonObject.getAsStringOrNull("UK")
-        ?: regionNameLangJsonObject.getAsStringOrNull("UA")
-        ?: regionNameLangJsonObject.getAsStringOrNull("RU")
-        ?: ""
-    val regionNameRu = regionNameLangJsonObject.getAsStringOrNull("RU")
-        ?: regionNameLangJsonObject.getAsStringOrNull("UK")
-        ?: regionNameLangJsonObject.getAsStringOrNull("UA")
-        ?: ""
+    // Region, city and street names fall back to an empty string when no language key matches.
+    val regionName = regionNameLangJsonObject.getUkTextOrNull() ?: ""
+    val regionNameRu = regionNameLangJsonObject.getRuTextOrNull() ?: ""
     val region = Region(
         id = regionId,
         nameUk = regionName,
@@ -90,26 +82,16 @@
     val cityId = cityJsonObject.getAsStringOrNull("ID")
         ?.takeIf { it.isNotBlank() }
         ?: throw EditImpossibleException
-    val cityName = cityNameLangJsonObject.getAsStringOrNull("UK")
-        ?: cityNameLangJsonObject.getAsStringOrNull("UA")
-        ?: cityNameLangJsonObject.getAsStringOrNull("RU")
-        ?: ""
-    val cityNameRu = cityNameLangJsonObject.getAsStringOrNull("RU")
-        ?: cityNameLangJsonObject.getAsStringOrNull("UK")
-        ?: cityNameLangJsonObject.getAsStringOrNull("UA")
-        ?: ""
+    val cityName = cityNameLangJsonObject.getUkTextOrNull() ?: ""
+    val cityNameRu = cityNameLangJsonObject.getRuTextOrNull() ?: ""
     // toShowDistrict depends only on the DISTRICT object being present, so it can be true while
     // the district id or names are null.
     val cityHasDistricts = districtJsonObjectOrNull != null
     val cityDistrictId = districtJsonObjectOrNull?.getAsStringOrNull("ID")
     // Unlike the region and city names, district names have no empty-string fallback and stay null
     // when no language key matches.
-    val cityDistrictName = districtJsonObjectOrNull_nameLangJsonObject.getAsStringOrNull("UK")
-        ?: districtJsonObjectOrNull_nameLangJsonObject.getAsStringOrNull("UA")
-        ?: districtJsonObjectOrNull_nameLangJsonObject.getAsStringOrNull("RU")
-    val cityDistrictNameRu = districtJsonObjectOrNull_nameLangJsonObject.getAsStringOrNull("RU")
-        ?: districtJsonObjectOrNull_nameLangJsonObject.getAsStringOrNull("UK")
-        ?: districtJsonObjectOrNull_nameLangJsonObject.getAsStringOrNull("UA")
+    val cityDistrictName = districtJsonObjectOrNull_nameLangJsonObject.getUkTextOrNull()
+    val cityDistrictNameRu = districtJsonObjectOrNull_nameLangJsonObject.getRuTextOrNull()
     val city = City(
         id = cityId,
         districtId = cityDistrictId,
@@ -125,14 +107,8 @@
     val streetTypeLangJsonObject =
         streetJsonObject.getAsJsonObjectOrNull("TYPE")
             ?: JsonObject()
-    val streetName = streetNameLangJsonObject.getAsStringOrNull("UK")
-        ?: streetNameLangJsonObject.getAsStringOrNull("UA")
-        ?: streetNameLangJsonObject.getAsStringOrNull("RU")
-        ?: ""
-    val streetNameRu = streetNameLangJsonObject.getAsStringOrNull("RU")
-        ?: streetNameLangJsonObject.getAsStringOrNull("UK")
-        ?: streetNameLangJsonObject.getAsStringOrNull("UA")
-        ?: ""
+    val streetName = streetNameLangJsonObject.getUkTextOrNull() ?: ""
+    val streetNameRu = streetNameLangJsonObject.getRuTextOrNull() ?: ""
     // Each language variant is split separately, so the Ukrainian and Russian street names may
     // differ in whether a district was found.
     val (
@@ -147,12 +123,8 @@
         ?.takeIf { it.isNotBlank() }
         ?: throw EditImpossibleException
     // Street types, like district names, stay null when no language key is present.
-    val streetType = streetTypeLangJsonObject.getAsStringOrNull("UK")
-        ?: streetTypeLangJsonObject.getAsStringOrNull("UA")
-        ?: streetTypeLangJsonObject.getAsStringOrNull("RU")
-    val streetTypeRu = streetTypeLangJsonObject.getAsStringOrNull("RU")
-        ?: streetTypeLangJsonObject.getAsStringOrNull("UK")
-        ?: streetTypeLangJsonObject.getAsStringOrNull("UA")
+    val streetType = streetTypeLangJsonObject.getUkTextOrNull()
+    val streetTypeRu = streetTypeLangJsonObject.getRuTextOrNull()
     val street = Street.Existing(
         id = streetId,
         nameUk = streetNameWithoutDistrict,
@@ -189,6 +161,14 @@
     )
 }
 
+// Ukrainian-facing text prefers UK, then UA, then RU; null when none of these keys has a string.
+private fun JsonObject.getUkTextOrNull(): String? =
+    getAsStringOrNull("UK") ?: getAsStringOrNull("UA") ?: getAsStringOrNull("RU")
+
+// Russian-facing text prefers RU, then UK, then UA; null when none of these keys has a string.
+private fun JsonObject.getRuTextOrNull(): String? =
+    getAsStringOrNull("RU") ?: getAsStringOrNull("UK") ?: getAsStringOrNull("UA")
+
 /**
  * Splits a bracketed part off a street name: for "Shevchenka (Podil)", ')' is at 17 and '(' at 11,
  * giving ("Shevchenka", "Podil"). Any text after the last ')' is dropped, and names without a
